When a registered ExercisesService callback throws, the service's bookkeeping breaks. The exception escapes the notification loop, so the remaining callbacks never hear about the event. The performance metric started for a detection is never ended, or in onDetectStarted never started, and the frame size is not logged. getAnswer has the same gap: if the pipeline throws, the algorithm timing stays open. One misbehaving listener or a failing answer lookup should not starve other listeners or corrupt performance data. The failure should still reach the caller, with nothing lost when several callbacks fail.

Every notification method in this service has the same shape. It copies `this.callbacks` into a fresh ArrayList and iterates it, calling the matching callback method on each entry. Then it does some performance or handler bookkeeping: `logFrameSize` and `startMetric` in onDetectStarted, `setError` plus `endMetric` in onError, and `endMetric` in onExercises. The callback invocations are unprotected. If any callback throws a RuntimeException, control leaves the loop at once. Every later callback is skipped, and none of the bookkeeping after the loop runs.

The consequences are concrete. Take two registered callbacks, A and B, and let A throw an IllegalStateException from onExercises. Today B never receives the question bytes, `this.performance.endMetric()` is never reached, and the exception propagates into the pipeline. The metric opened by `startMetric()` in onDetectStarted then probably stays open until the next detection starts one again, so the numbers for that run are wrong. In onDetectStarted the damage runs the other way: a throwing callback means `startMetric()` is skipped, and the later `endMetric()` has nothing matching to close.

getAnswer has the same flaw in a smaller form. It calls `startAlgo`, then `this.pipeline.getAnswer(question)`, then `endAlgo`. If the pipeline throws, `endAlgo` never runs and the algorithm timing is left dangling. A try/finally around the pipeline call fixes this directly. The answer is returned from inside the try, and the exception, if any, still propagates unchanged after `endAlgo` runs.

For the callbacks I want two things. Every callback gets notified no matter what an earlier one did. The bookkeeping always runs. I also don't want to swallow the failure. Callers today see the callback's exception propagate, and hiding it would turn a loud bug into a silent one. There is also no logger in this class to report it to. So each invocation goes inside a try/catch for RuntimeException. The first failure is remembered, the loop continues, the bookkeeping runs, and then the remembered exception is rethrown. A caller that relied on the exception surfacing still sees the same exception instance. It just arrives after the other callbacks and the metric handling have completed.

When more than one callback fails, the later failures should not vanish. `Throwable.addSuppressed` fits this case: the first exception stays the one thrown, and the others ride along as suppressed exceptions, visible in stack traces. One edge case needs care. The same exception instance can be thrown by two callbacks, for example a shared cached exception. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. So the accumulating helper skips the call when the new exception is the same object as the one already held.

The accumulation logic is identical in four places, so I put it in one small private static helper next to the callback methods. It takes the failure collected so far and the new one, and returns the exception to keep. I considered extracting a generic "notify all callbacks" method that takes a lambda. That would reshape the file's plain iterator loops far more than this purpose needs, and it depends on the language level more than the rest of the file does. Keeping the existing loops and wrapping only the call stays closer to the current style.

I deliberately catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be intercepted and delayed behind bookkeeping. Checked exceptions cannot come out of these callback methods anyway. The onError path keeps its `error != null` guard exactly as it is. When `toServiceException` yields null, nothing is notified and no metric is touched, the same as today. Only the non-null branch gains the isolation, and its rethrow happens after `setError` and `endMetric`, so the error metric is always recorded.

onFinger has no bookkeeping after its loop, but the same reasoning about starving later callbacks applies. It gets the same treatment, so all four notification paths behave consistently. The order of notifications is unchanged, because the snapshot ArrayList is still iterated front to back. The arguments passed to callbacks are unchanged too: `getFrameName()`, the `error`, the `question` bytes, and the x and y coordinates.

Concretely, with callbacks A and B where A throws ISE1 from onDetectStarted, the new flow is: A throws, ISE1 is held, B receives the frame name, `logFrameSize()` runs, `startMetric()` runs, and then ISE1 is thrown. If B also throws ISE2, the thrown exception is still ISE1, and `getSuppressed()` returns ISE2. With no failing callbacks the flow is exactly today's, because the held failure stays null and nothing is rethrown.

Tests should cover these cases. A throwing first callback must not prevent a second callback from being invoked, and the performance end-metric must still be called on the onExercises and onError paths. The first exception must be the one rethrown, with later ones attached as suppressed. The same instance thrown twice must not cause an IllegalArgumentException. When the pipeline's getAnswer throws, endAlgo must still be recorded and the pipeline's exception must reach the caller untouched.

@@ -22,9 +22,11 @@
     @Override
     public String getAnswer(byte[] question) {
         this.performance.startAlgo(Strings.resolve(""));
-        String answer = this.pipeline.getAnswer(question);
-        this.performance.endAlgo(Strings.resolve(""));
-        return answer;
+        try {
+            return this.pipeline.getAnswer(question);
+        } finally {
+            this.performance.endAlgo(Strings.resolve(""));
+        }
     }
 
     @Override
@@ -35,14 +37,22 @@
     @Override
     public void onDetectStarted() {
         Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             ExercisesService.Callback callback = (ExercisesService.Callback) iterator.next();
-            callback.onDetectStarted(this.getFrameName());
+            try {
+                callback.onDetectStarted(this.getFrameName());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         this.handler.logFrameSize();
         this.performance.startMetric();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -50,38 +60,72 @@
         ThanosServiceException error = this.toServiceException(code, exception);
         if (error != null) {
             Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+            RuntimeException failure = null;
 
             while (iterator.hasNext()) {
                 ExercisesService.Callback callback = (ExercisesService.Callback) iterator.next();
-                callback.onError(error);
+                try {
+                    callback.onError(error);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
 
             this.performance.setError(error.getCode(), error.getMessage());
             this.performance.endMetric();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public void onExercises(byte[] question) {
         Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             ExercisesService.Callback callback = (ExercisesService.Callback) iterator.next();
-            callback.onExercises(question);
+            try {
+                callback.onExercises(question);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         this.performance.endMetric();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onFinger(float x, float y) {
         Iterator iterator = (new ArrayList(this.callbacks)).iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             ExercisesService.Callback callback = (ExercisesService.Callback) iterator.next();
-            callback.onFinger(x, y);
+            try {
+                callback.onFinger(x, y);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
